When the bottom sheet layout lacks its required views, binding fails with a message that names only the first absent view. If both the web view container and the progress bar are missing, the report mentions only the container. Whoever fixes that then hits the same error again for the progress bar. A root view of the wrong type is also reported only by the VM's bare cast failure, which does not say which layout or which type was expected. Binding should report every missing view in one message and explain a wrong root type clearly. The exception types callers see today should stay the same.

Today `bind` runs inside a labelled block. It sets `id` to the container's id and looks the view up. On a null result it breaks out, and then does the same for the progress bar. After the block, `id` still holds whichever lookup failed. That id's resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The design keeps only one id, so the report names only the first absent view. Once the first miss breaks out of the block, the second lookup never runs, so a layout missing both views reports only `mjtStoreWebViewContainer`.

The second weak spot is the cast at the end. `bind` casts `rootView` to `ConstraintLayout` without checking it. The comment there already admits that any other root throws `ClassCastException`. The message of that exception comes from the runtime, not from this class. It does not name the layout and does not say a `ConstraintLayout` was expected. This class exists to check that an inflated tree matches `fragment_store_web_view_bottom_sheet`. An opaque cast failure is a gap in that job.

The labelled break suits a stop-at-first-failure design, which is exactly what I want to drop. I will rewrite the body as straight-line code. Each lookup runs unconditionally and keeps its result in its own local, `webViewContainer` and `webViewProgressBar`. Each miss records the resource name in a `StringBuilder` and increments a count. After both lookups, the count decides what happens. Zero means go on. One means throw with the existing singular prefix. More than one means throw with a plural prefix, "Missing required views with IDs: ". The names are joined by ", " in the order the views are looked up.

I considered collecting names in a `List` and joining them with `String.join`. That would need new imports, and on Android it depends on the API level. A `StringBuilder` is part of the core language library and always available. I will put the separator logic in a small private helper, `appendMissingId`, so that both lookups use the same single line. I also considered building the report in the old single-id style and simply not breaking out. That would still leave one variable standing in for several facts, and the comment about `id` would become false.

Keeping the singular prefix for the one-view case matters. For the most common failure, a single missing view, the message stays character for character what it is today. I do not change the exception types either. A missing view still throws `NullPointerException`, and a wrong root still throws `ClassCastException`. The only caller I know of stores the result of `inflate(inflater, container, false)` in `_binding` and catches neither. Still, code that matches on the type keeps working.

For the root, I check `rootView instanceof ConstraintLayout` before building the holder. On failure I throw a `ClassCastException` whose message names `fragment_store_web_view_bottom_sheet`, says that a `ConstraintLayout` is expected, and gives `rootView.getClass().getName()`. I keep the existing order: view lookups first, root check after. So a tree with missing views still fails on the missing views first, as it does now. The cast that follows the check can no longer fail, and I keep it only to satisfy the constructor's parameter type.

Two examples show the difference. Take a root where the container exists but the progress bar does not. Today `id` ends as `R.id.webViewProgressBar`, and the message is "Missing required view with ID: " plus that id's resource name. Afterwards the count is one and the text is identical. Now take a root with neither view. Today the block breaks at the first lookup, so the message names only the container's resource name. Afterwards both lookups run and the count is two. The message is "Missing required views with IDs: " followed by the container's resource name, ", ", and the progress bar's resource name. A third case is a `FrameLayout` root holding both children. Today it fails with the runtime's own cast text. Afterwards it fails with "Root view of fragment_store_web_view_bottom_sheet must be a ConstraintLayout but is android.widget.FrameLayout".

Edge cases are few. `getResourceName` is called only for ids the code itself references, so it resolves just as it does today. `inflate` is untouched and still delegates to `bind`, so the inflate path gains the same reporting. The header comment at the top of the class says the first absent id decides the message, and the comment above the old block explains how `id` carries that meaning. Both become false and need rewording. The comment on the cast also needs to describe the explicit check.

A test should cover four cases. A root with both views under a `ConstraintLayout` should bind and expose them in the public fields. A root missing only the progress bar should give the unchanged singular message. A root missing both should give the plural message with the names in lookup order. A non-`ConstraintLayout` root with both children should throw `ClassCastException` whose message names the layout and the actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_store_web_view_bottom_sheet layout, exposing a FrameLayout container and a
  * ProgressBar under a ConstraintLayout root. inflate creates the tree and delegates to bind. bind
- * checks the two ids in order and builds the holder only if both are present; the first absent one
- * decides the exception message.
+ * looks up both ids and builds the holder only if both are present; otherwise one exception names
+ * every absent view in lookup order. A root of any other type is reported with the layout name and
+ * the type found.
  */
 package com.zenrovio.mojitokuikit.databinding;
 
@@ -57,31 +58,51 @@
     return bind(root);
   }
 
+  // Appends the resource name of id to missing, separating it from earlier names with ", ".
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static StoreWebViewBottomSheetBinding bind(@NonNull View rootView) {
-    // id always holds the id being searched, so after a break it names the view that was absent.
-    // For example, if the container is found but the progress bar is not, the message names
-    // webViewProgressBar.
-    int id;
-    missingId: {
-      id = R.id.mjtStoreWebViewContainer;
-      FrameLayout webViewContainer = rootView.findViewById(id);
-      if (webViewContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // absent views in lookup order. For example, if the container is found but the progress bar
+    // is not, the message names webViewProgressBar alone; if neither is found, it names
+    // mjtStoreWebViewContainer and then webViewProgressBar.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.webViewProgressBar;
-      ProgressBar webViewProgressBar = rootView.findViewById(id);
-      if (webViewProgressBar == null) {
-        break missingId;
-      }
+    FrameLayout webViewContainer = rootView.findViewById(R.id.mjtStoreWebViewContainer);
+    if (webViewContainer == null) {
+      appendMissingId(missing, rootView, R.id.mjtStoreWebViewContainer);
+      missingCount++;
+    }
 
-      // The root cast assumes the layout's top view is a ConstraintLayout; any other type throws
-      // ClassCastException.
-      return new StoreWebViewBottomSheetBinding((ConstraintLayout) rootView, webViewContainer,
-          webViewProgressBar);
+    ProgressBar webViewProgressBar = rootView.findViewById(R.id.webViewProgressBar);
+    if (webViewProgressBar == null) {
+      appendMissingId(missing, rootView, R.id.webViewProgressBar);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The layout's top view must be a ConstraintLayout. Any other type still throws
+    // ClassCastException, but the message names the layout and the type that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_store_web_view_bottom_sheet must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    return new StoreWebViewBottomSheetBinding((ConstraintLayout) rootView, webViewContainer,
+        webViewProgressBar);
   }
 }
